When the app is opened without a network, the offline screen stays up until the user taps Retry, even after the connection has come back. If the connection drops while someone is logging in and the login ends without an account, the app simply closes instead of showing that screen.

The start should carry on by itself as soon as the device is online again, but only while the offline screen is actually in front of the user. A login that ends without an account while offline should lead to the offline screen rather than close the app. Retry keeps working as it does now.

The start sequence asks about the network exactly once per run. start() reads mNetInfo.isConnected() into a local, switches the two views by it and returns when it is false. Nothing remembers that the activity is now waiting, and nothing listens for the connection to return. The only ways forward are the Retry click, which calls start() again, or a new onCreate, which does the same.

A concrete case makes the gap plain. The device is in flight mode, so isConnected() gives false in onCreate: mConnectToInternetView becomes VISIBLE, mProgressBar becomes GONE, and start() returns. Ten seconds later the network is back and isConnected() would give true, but nobody asks. The screen goes on telling the user to connect a device that is already connected. With the new behaviour the same false sets mWaitingForNetwork to true, onStart registers a network callback, and the returning network leads to start() running again with true, which hides the offline view and goes on to the account check.

The second gap is in onAccountAdded. If no account exists when the future completes, the activity calls finish() whatever the reason. Take a login during which the connection is lost and which the user leaves because nothing works: accountExists() is false, so the app closes. With the same inputs and isConnected() false, I want the offline view shown and the wait started. With isConnected() true, finish() still runs, so somebody who backs out of a working login leaves the app as before.

I could try to tell these two cases apart by the exception from getResult(), since the account API has an I/O exception for network trouble and a cancellation for the user leaving. But a user who gives up on a dead login also ends in a cancellation, so the exception doesn't answer the question I care about. The network state does. The cost is that someone who deliberately backs out of the login while offline sees the offline view first and has to press back once more. That matches what a fresh launch without a network shows, so I accept it.

Both paths need the same thing: ask for the state, set the views, remember whether we are waiting. I put that in one method, checkConnection(), which returns the answer. start() returns early when it is false, and onAccountAdded finishes only when it is true. That leaves a single place that decides what offline looks like, and a single place that sets mWaitingForNetwork.

For noticing the return of the network, the simplest idea is polling isConnected() on a timer. That wakes the device for nothing and always reacts a little late. The connectivity broadcast would also work but is deprecated on current platforms. A ConnectivityManager.NetworkCallback is the platform's own answer. It needs API level 21 and the network state permission; the app most likely has both, since it deals with H.265 and already queries the network through NetInfo, but the manifest and the minimum level should be checked.

I don't want the callback to become a second opinion on what connected means. A network reported as available may not yet be the one NetInfo looks at. So the callback is only a hint to look again, and mNetInfo.isConnected() stays the judge, the same one Retry goes through. If it still says false, nothing changes on the screen and the wait continues. To avoid giving up after a look that comes too early, I react to both onAvailable and onCapabilitiesChanged. The latter follows the former and also arrives when the system has validated the connection, so there are several chances.

Visibility matters more here than it first seems. Going on can mean opening the login screen or MainActivity, and neither should jump up while the user is in another app. So the watch exists only between onStart and onStop. I keep an mStarted flag and let updateNetworkWatch() compare the wanted state, started and waiting, with the actual one, a non-null mNetworkCallback. It registers or unregisters only when they differ, so repeated calls are harmless and a callback is never registered twice or unregistered without having been registered.

Stopping the watch in onStop does not lose a network that returns in the background. Registering a callback reports networks that already satisfy the request, so when the user comes back, onStart registers and the hint arrives almost at once. The same property closes the small window between the false reading in onCreate and the registration in onStart. No separate check in onStart is needed.

The order of onAccountAdded and onStart is not something I want to rely on when the login screen closes. If the callback runs first, checkConnection() sets the waiting flag while mStarted is false, and onStart registers later. If onStart runs first, mStarted is already true and checkConnection() registers directly. Both orders end in the same state, which is the main reason for the two flags feeding one method instead of registration being tied to onStart alone.

Threads are the other trap. Network callbacks arrive on a thread of the connectivity service, while the views and the flags belong to the main thread, so the callback class does nothing but hand over with runOnUiThread. Several hints can be queued by then. onNetworkChanged() therefore goes on only if mNetworkCallback is still non-null. The first one that finds a connection runs start(), whose checkConnection() clears the waiting flag and drops the callback, so the remaining ones fall through. Without this guard, two quick hints could call addAccount twice and open two login screens. A hint that is queued just before onStop is discarded by the same test.

While the login is open after a connected start, mWaitingForNetwork is false, so a connection that flickers during typing does not trigger anything. The network state matters again only when the login has ended. If an account exists at that point, startMain() runs first without asking for the network, exactly as now, because a completed login should not be held back by a brief outage.

Retry stays a plain call to start(). The view binding calls onRetryConnectionClicked() on the activity, so its name and signature have to remain. Pressing it while still offline repeats the check, leaves the offline view up and keeps the existing registration, because the wanted and actual watch states already agree. Pressing it in the moment before a hint is handled is fine too: start() drops the callback and the late hint does nothing.

Tests should pin down the transitions with a fake NetInfo. Starting at false and switching to true, followed by two hints, must run the account step once. A hint while isConnected() is still false must leave the offline view visible and the callback registered. A switch to true while stopped must do nothing until the next onStart. For the login, no account plus false must show the offline view without finishing, in both orders of onStart and onAccountAdded, and no account plus true must finish. After onStop, no callback may remain registered.

@@ -4,6 +4,10 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +44,8 @@
 import timber.log.Timber;
 
 /**
- * The launcher. Without a network it shows the offline view with Retry. Otherwise it makes sure
+ * The launcher. Without a network it shows the offline view with Retry, and goes on by itself
+ * when a network returns while that view is on screen. With a network it makes sure
  * the app's account exists (adding one opens the login screen), puts its user into Data and
  * starts MainActivity, handing on a shared channel or event link.
  */
@@ -63,14 +68,37 @@
     @BindView(R.id.entry_progress_bar) ProgressBar mProgressBar;
     @BindView(R.id.connect_to_internet_view) View mConnectToInternetView;
 
+    private ConnectivityManager mConnectivityManager;
+    /** Registered only while the offline view is on screen, otherwise null. */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /** Whether the offline view is up and the start has to go on once there is a network. */
+    private boolean mWaitingForNetwork;
+    /** True between onStart and onStop. */
+    private boolean mStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ComponentUtil.getActivitySubcomponent(this).inject(this);
         setContentView(R.layout.activity_entry);
         ButterKnife.bind(this);
+        mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        updateNetworkWatch();
+        super.onStop();
     }
 
     @OnClick(R.id.retry_connection)
@@ -79,10 +107,7 @@
     }
 
     private void start() {
-        boolean connected = mNetInfo.isConnected();
-        mConnectToInternetView.setVisibility(connected ? View.GONE : View.VISIBLE);
-        mProgressBar.setVisibility(connected ? View.VISIBLE : View.GONE);
-        if (!connected) {
+        if (!checkConnection()) {
             return;
         }
 
@@ -99,9 +124,23 @@
         }
 
         // The authenticator answers with the login screen, which AccountManager starts; the
-        // callback runs once the login screen has added the account, or was left without one.
+        // callback runs once the login screen has added the account, or was left without one. If
+        // the network is gone by then, the offline view takes over again.
         mAccountManager.addAccount(mAccountType, ApiNew.AUTH_TOKEN_TYPE, null, null, this,
                 this::onAccountAdded, null);
+    }
+
+    /**
+     * Shows the progress bar with a network, or the offline view without one, which then waits
+     * for the network to return. Returns whether there is a network.
+     */
+    private boolean checkConnection() {
+        boolean connected = mNetInfo.isConnected();
+        mConnectToInternetView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(connected ? View.VISIBLE : View.GONE);
+        mWaitingForNetwork = !connected;
+        updateNetworkWatch();
+        return connected;
     }
 
     private void onAccountAdded(AccountManagerFuture<Bundle> future) {
@@ -112,8 +151,36 @@
         }
         if (mAccountManagerUtil.accountExists()) {
             startMain();
+        } else if (checkConnection()) {
+            finish();
+        }
+    }
+
+    /**
+     * Watches for networks only while the offline view is on screen, so that nothing opens over
+     * another app. Registering also reports the networks that are already there.
+     */
+    private void updateNetworkWatch() {
+        boolean watch = mStarted && mWaitingForNetwork;
+        if (watch == (mNetworkCallback != null)) {
+            return;
+        }
+        if (watch) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            mNetworkCallback = new ReconnectCallback();
+            mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
         } else {
-            finish();
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
+    private void onNetworkChanged() {
+        // Several changes may be queued; the first one that finds a network ends the watch.
+        if (mNetworkCallback != null && mNetInfo.isConnected()) {
+            start();
         }
     }
 
@@ -158,4 +225,18 @@
             intent.putExtra("SHARE_TYPE", "channel".equals(segments.get(1)));
         }
     }
+
+    /** Called off the main thread; only a hint to ask NetInfo again. */
+    private class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(EntryActivity.this::onNetworkChanged);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            runOnUiThread(EntryActivity.this::onNetworkChanged);
+        }
+    }
 }
